When a player is caught in two domains whose openings overlap, only one of them gets its opening presentation. The other's screen shake, camera roll, screen tint and impact flash are suppressed for as long as the first still counts as opening, even when the first has nothing left to show. Overlapping openings are when these effects matter most, so every domain the player is caught in should contribute its own. Simultaneous effects should combine sensibly, with no more than one impact flash on screen at a time. A single opening must look exactly as it does now.

All four opening effects start from the same question: which domain is mine? The tick handler, the camera handler and the overlay each call mine(), get one domain back, and work only from its shake, tilt, screenColor and impact colours. That is fine while a player is caught in one domain, but CAUGHT is a set of ids and can hold several.

The cause is the loop in mine(). It returns the first domain in the list that is flagged, neither closing nor popped, and whose age is at most burstTick + expandTicks + 12. That is a window for still being in the opening at all, not for having something to show. The effects end much sooner: the roll is gone 2 ticks into BURST, the flashes are over by the same point, and the tint is gone after 6. From then until the window ends, the domain does nothing on screen yet still hides any other domain behind it in the list.

Take domain A, first in the list, at stageTime 7 of BURST, and domain B in SURGE with a build of 0.5, shake 2, tilt 6 and a screen colour. Today mine() yields A. A is in neither SURGE nor HUSH, so there is no shake. The roll factor is max(0, 1 - 7/2), which is 0. The tint factor is max(0, 1 - 7/6), also 0, and the flash is -1. B is never looked at, so the player sees and feels nothing although a domain is forming around them.

With every opening considered, the same frame gives a shake strength of 1.0, a roll of 3 added to the camera, and B's colour at an alpha of 0.225. A still contributes nothing, which is correct for its moment. The outcome no longer depends on which of the two comes first in the list, as far as shake, roll and the presence of a tint are concerned.

I consider shrinking the window or having mine() prefer a domain with something left to show. Either helps the case above, but not two domains that are active together: one in HUSH and one at its burst would still compete, and whichever loses would drop its shake or its flash. Since each effect has its own duration, a single choice shared by all of them cannot be right for all of them. I therefore move the window test into a small predicate and let each effect walk the domains itself, as the code that draws the cut probably does already.

mine() stays, with the same result, because it is not private and another class in the package may call it. It uses the same predicate, so the definition of an opening domain lives in one place and the 12-tick limit cannot drift between the two. The flag test comes first in the predicate, so a domain the client was never flagged in is rejected cheaply on every frame.

Each effect needs its own rule for combining. For shake I take the strongest value and call ClientFx.shake once per tick with the same duration of 3. How that method treats two calls in one tick would need checking, and a single call avoids depending on it. One subtlety is that the present code makes the call even when the build is exactly 0. I start the running maximum at -1 so that a zero-strength call still happens and a lone opening behaves identically.

For the camera I add the rolls. The handler already adds to event.getRoll(), so repeating that per domain is a natural extension. Picking the largest tilt would make the camera jump from one side to the other whenever two opposite tilts trade places, whereas a sum moves smoothly. With tilts of 6 and -4, both at a build of 0.5, the present code gives 3 if the first domain is listed first; the sum gives 3 - 2 = 1. Two tilts in the same direction do lean further than either alone, which seems right for being caught in both.

Tints are drawn one after another, each in its own colour and at its own strength, so a domain fading out at its burst blends with one still settling in. At full strength each asks for an alpha of 0.45, so even two layered tints leave the screen readable. A domain with a negative screenColor still draws none and no longer prevents another domain's tint.

The flash needs more care, because it fills the whole screen at alpha 0xE0. Drawn inside the same pass, it could be covered by the next domain's tint, and two of them would stack into an almost opaque frame. So I collect one colour while the tints are drawn and fill once afterwards. The first domain with a non-negative impact colour supplies it. If the first bursting domain has impactA at -1, meaning it skips that flash, a second domain in its impact ticks can still provide one. When both have a colour, list order decides, which matches today's preference.

For one caught domain nothing moves: the maximum of one shake is that shake, one roll is added once, one tint is drawn, and the flash follows it with the same colour and the same bounds of below 1 and below 2 on the stage time. The auto tests that consult OpeningCinema.caught are unaffected, since the flags themselves are not touched.

A test should pin the masked case above in both list orders, expecting B's shake, roll and tint each time. It should also cover opposite tilts summing, two shakes giving the larger value in one call, and two domains in their impact ticks giving exactly one fill. A domain one tick beyond the window, at an age of burstTick + expandTicks + 13, must contribute nothing, and neither must one that is closing, popped or not flagged.

@@ -99,13 +99,20 @@
             return true;
         });
 
-        // the shake builds up with the opening until the burst
-        final var d = mine();
-        if (d != null && d.shake > 0f) {
+        // the shake builds up with each opening until its burst; of several, the strongest is felt
+        // (negative: no opening is shaking)
+        float shake = -1f;
+        for (var d : DomainClient.domains()) {
+            if (!opening(d) || d.shake <= 0f) {
+                continue;
+            }
             var stage = d.stage();
             if (stage == OpeningStage.SURGE || stage == OpeningStage.HUSH) {
-                ClientFx.shake(3, d.shake * build(d, 0f));
-            }
+                shake = Math.max(shake, d.shake * build(d, 0f));
+            }
+        }
+        if (shake >= 0f) {
+            ClientFx.shake(3, shake);
         }
     }
 
@@ -113,20 +120,22 @@
         Camera roll: builds up with the opening and fades out over the first ticks of the burst.
     */
     public static void camera(final ViewportEvent.ComputeCameraAngles event) {
-        final var d = mine();
-        if (d == null || d.tilt == 0f) {
-            return;
-        }
         final float t = event.getPartialTick();
-        var stage = d.stage();
-
-        // Roll factor: it eases 0 to 1 through SURGE and HUSH. In BURST it falls linearly over 2
-        // ticks, e.g. 0.5 at stageTime 1. It is 0 in any other stage.
-        float k = stage == OpeningStage.SURGE || stage == OpeningStage.HUSH ? build(d, t)
-            : stage == OpeningStage.BURST ? Math.max(0f, 1f - d.stageTime(t) / 2f) : 0f;
-
-        if (k > 0f) {
-            event.setRoll(event.getRoll() + d.tilt * k);
+        // the rolls of overlapping openings add up
+        for (var d : DomainClient.domains()) {
+            if (!opening(d) || d.tilt == 0f) {
+                continue;
+            }
+            var stage = d.stage();
+
+            // Roll factor: it eases 0 to 1 through SURGE and HUSH. In BURST it falls linearly over
+            // 2 ticks, e.g. 0.5 at stageTime 1. It is 0 in any other stage.
+            float k = stage == OpeningStage.SURGE || stage == OpeningStage.HUSH ? build(d, t)
+                : stage == OpeningStage.BURST ? Math.max(0f, 1f - d.stageTime(t) / 2f) : 0f;
+
+            if (k > 0f) {
+                event.setRoll(event.getRoll() + d.tilt * k);
+            }
         }
     }
 
@@ -143,10 +152,24 @@
         // this client was never flagged in.
         cut(g, w, h, t);
 
-        final var d = mine();
-        if (d == null) {
-            return;
-        }
+        int impact = -1;
+        for (var d : DomainClient.domains()) {
+            if (opening(d)) {
+                tint(g, w, h, d, t);
+                impact = impact >= 0 ? impact : impact(d, t);
+            }
+        }
+        // At most one flash, over every tint; the first domain that has one supplies it.
+        if (impact >= 0) {
+            // Alpha is forced to 0xE0 and the low 24 bits of the impact value supply the colour.
+            g.fill(0, 0, w, h, 0xE0000000 | (impact & 0xFFFFFF));
+        }
+    }
+
+    /**
+        Draws one opening domain's screen tint, if it has one.
+    */
+    private static void tint(final GuiGraphicsExtractor g, final int w, final int h, final DomainClient.ClientDomain d, final float t) {
         var stage = d.stage();
         final float build = build(d, t);
 
@@ -160,19 +183,20 @@
                 vignette(g, w, h, d.screenColor, 0.45f * vig);
             }
         }
-
-        if (stage != OpeningStage.BURST) {
-            return;
+    }
+
+    /**
+        The impact flash colour a domain shows right now, negative for none.
+    */
+    private static int impact(final DomainClient.ClientDomain d, final float t) {
+        if (d.stage() != OpeningStage.BURST) {
+            return -1;
         }
         final float age = d.stageTime(t);
 
         // Only the first two burst ticks flash, impactA in [0,1) and impactB in [1,2). A negative
         // impact colour skips that flash.
-        final int impact = age < 1f ? d.impactA : age < 2f ? d.impactB : -1;
-        if (impact >= 0) {
-            // Alpha is forced to 0xE0 and the low 24 bits of the impact value supply the colour.
-            g.fill(0, 0, w, h, 0xE0000000 | (impact & 0xFFFFFF));
-        }
+        return age < 1f ? d.impactA : age < 2f ? d.impactB : -1;
     }
 
     /**
@@ -231,13 +255,19 @@
             return null;
         }
         for (var d : DomainClient.domains()) {
-            // A domain stops counting as "mine" 12 ticks after its expansion ends, or as soon as
-            // it closes or pops.
-            if (CAUGHT.contains(d.id) && d.closing < 0 && d.pop < 0 && d.age <= d.burstTick + d.expandTicks + 12) {
+            if (opening(d)) {
                 return d;
             }
         }
         return null;
+    }
+
+    /**
+        Whether this client is caught in the domain and it is still opening. That ends 12 ticks
+        after its expansion does, or as soon as it closes or pops.
+    */
+    private static boolean opening(final DomainClient.ClientDomain d) {
+        return CAUGHT.contains(d.id) && d.closing < 0 && d.pop < 0 && d.age <= d.burstTick + d.expandTicks + 12;
     }
 
     /**
